Sorting compares whole lines as plain text, so it only works for data that happens to sort like text. Numbers come out as 10, 2, 9 instead of 2, 9, 10. Dates such as 02.03.2024 and 01.04.2024 end up in the wrong order. Columns are never considered either.

The sort should compare the lines column by column, using the same delimiter that produced them:
- numbers by their value,
- fields in the XML's time format chronologically,
- anything else as text.

The sort direction stays as it is today. The order must remain deterministic.

Today `sortIt` copies the details, or the hits when there are no details, into a new list. It sorts that list with `Comparator.naturalOrder()`, or with `Comparator.reverseOrder()` when `sortArt` is 2. That is `String.compareTo` on the whole line. The hits are raw lines of the data file, and the details are fields joined by a delimiter. Either way, the lines consist of delimited fields, and text order across the whole line only matches the intended order when every field happens to sort like text.

Take the detail lines "9,a", "10,b" and "2,c" with sortArt 1. Text order compares the first characters '9', '1' and '2', which gives "10,b", "2,c", "9,a". Descending gives "9,a", "2,c", "10,b". Neither is what someone sorting a numeric column expects. Dates in a format like dd.MM.yyyy go wrong the same way: "01.04.2024" sorts before "02.03.2024" because the day is compared first. The class already knows a `timeFormat` from the XML and uses it in `startTime` and `createCalcItems`, so the sort can use it too.

I want the comparison to split each line into fields and compare field by field. A field that is a plain decimal number compares by value. A field that parses completely in the time format compares by its time. Anything else compares as text. When all fields are equal, the whole line as text breaks the tie, so the order stays total and deterministic.

With this, the example above gives "2,c", "9,a", "10,b" ascending and "10,b", "9,a", "2,c" descending. With timeFormat "dd.MM.yyyy", the lines "02.03.2024;x" and "01.04.2024;y" sort as March before April. For lines that are a single field of pure text, the result is the same as before. Sorting is lexicographic field by field, and the final tie-break is the old whole-line comparison.

Which delimiter splits the lines needs care. The hits are raw lines, so the XML's `delimiter` applies to them. The details, however, are joined in `splitOne` with the delimiter passed as a parameter, which shadows the field. The caller probably passes `getDelimiter()`, but the method does not guarantee that. So `splitOne` records the delimiter it joined with in a new private field, and `sortIt` uses it when it sorts details. When the relevant delimiter is empty, splitting with `Pattern.quote("")` would cut the line into characters, so in that case the whole line counts as one field.

A field can look like more than one kind. I check for a number first, with a strict pattern: optional sign, digits with an optional fraction or a leading point, and an optional exponent. I do not use `Double.valueOf` for this. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1d", and a word such as "Infinity" in a text column should stay text. Only when the field is not a number do I try the time format.

For times I create a `SimpleDateFormat` from `timeFormat` with leniency switched off. I parse with a `ParsePosition` and accept the result only if the whole trimmed field was consumed. The ordinary `parse(String)`, as used in `createCalcItems`, happily parses a prefix and rolls over impossible dates. For sorting that would turn arbitrary text starting with digits into a time. Without a time format, no field is ever treated as a time.

In one column, the three kinds can mix, for example a header-like word among numbers. I give them a fixed rank: numbers first, then times, then text. Numbers and times both carry a double, since milliseconds fit exactly, but comparing a count against a timestamp would be meaningless, so the kinds are never compared by value across each other. Empty fields are neither numbers nor times. They become empty text, which is the smallest text, so they gather at the start of the text group.

Lines with different numbers of fields are compared up to the shorter length. If they agree that far, the line with fewer fields comes first. That mirrors how text treats a prefix. A trailing delimiter produces an empty last field, because `felder` splits with limit -1, and that simply becomes an extra empty text key.

Parsing fields inside the comparator would repeat the work O(n log n) times and create date parsers over and over. Instead I compute the keys of every line once, keep them with the line in a `Map.entry`, sort those entries, and take the lines back out. `Map` is already imported, and `List.of` in the field initialisers shows the code targets a Java version with `Map.entry`. The keys live in a small private nested class, `Schluessel`, that implements `Comparable`. The rank, the value and the original text stay together, and the per-field comparison is one method.

I considered adding new `sortArt` values for a numeric sort and keeping 1 and 2 as text sorts. However, the XML is validated against a schema, and new values might be rejected there. More importantly, text order on structured lines is never what anyone wants. A new XML element to name the sort column was also an option, but it runs into the same schema question. So `sortArt` keeps its meaning: 2 is descending, any other value ascending. For descending I reverse the complete comparator, tie-break included, so descending is exactly the mirror of ascending, as `reverseOrder` was before.

Callers see a difference only in the order of `ausgabe(3)` and of the latest stage used by `createCalcItems`. The list type, the stage bookkeeping through `letzteStufe` and the choice between details and hits stay as before. The caller only sorts when `getSortArt() != 0`, and that does not change. No exception is introduced: a field that fails both the number and the time test just becomes text.

I also update the `sortIt` Javadoc, which still says plain ascending or descending. I document `sortArt` and the new delimiter field, because the direction rule (2 descending, else ascending) was only implicit in the ternary.

A test should pin down several things. Numeric fields sort by value in both directions. Dates in the XML's time format sort chronologically, and without a time format they fall back to text. Mixed columns order numbers before times before text. Lines equal in all fields keep a stable whole-line order. Details joined with a delimiter other than the XML's are still split correctly, and single-field lines of pure text come out exactly as the old text sort produced them.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
  */
 public class DW_analysis {
 
+    /**
+     * A plain decimal number, optionally signed and with exponent.
+     */
+    private static final Pattern ZAHL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     public String xsdFileName;
     public File path;
     /**
@@ -42,8 +49,15 @@
     public int dataset;
     private final List<String> searchList = new ArrayList<>();
     private String delimiter = "", searchColumnNumber = "", timeFormat = "", formula = "";
+    /**
+     * The sort direction from the XML: 2 descending, else ascending.
+     */
     private int sortArt;
     private List<String> zeilen, jumpFile, treffer, details = new ArrayList<>(), sortiert;
+    /**
+     * The delimiter the details were joined with in splitOne.
+     */
+    private String detailTrenner = "";
     /**
      * The lines of the latest stage: hits, details or sorted.
      */
@@ -127,6 +141,7 @@
      */
     public void splitOne(String delimiter, int[] column) {
         details = new ArrayList<>();
+        detailTrenner = delimiter;
         for (String zeile : treffer) {
             String[] felder = felder(zeile, delimiter);
             StringJoiner teile = new StringJoiner(delimiter);
@@ -139,12 +154,68 @@
     }
 
     /**
-     * Sorts the details, else the hits: sortArt 1 ascending, 2 descending.
+     * Sorts the details, else the hits: sortArt 2 descending, else ascending. The lines are split
+     * at their delimiter and compared field by field: numbers by value, times in the XML's time
+     * format chronologically, everything else as text. Within one field numbers come before times
+     * and times before text; a line whose fields are a prefix of another's comes first, and lines
+     * with equal fields fall back to the whole line as text.
      */
     public void sortIt() {
-        sortiert = new ArrayList<>(details.isEmpty() ? treffer : details);
-        sortiert.sort(sortArt == 2 ? Comparator.reverseOrder() : Comparator.naturalOrder());
+        boolean mitDetails = !details.isEmpty();
+        List<String> quelle = mitDetails ? details : treffer;
+        String trenner = mitDetails ? detailTrenner : delimiter;
+        SimpleDateFormat zeitFormat = strengesZeitFormat();
+        List<Map.Entry<String, List<Schluessel>>> eintraege = new ArrayList<>();
+        for (String zeile : quelle) {
+            eintraege.add(Map.entry(zeile, schluessel(zeile, trenner, zeitFormat)));
+        }
+        Comparator<Map.Entry<String, List<Schluessel>>> vergleich = (a, b) -> {
+            int ergebnis = vergleiche(a.getValue(), b.getValue());
+            return ergebnis != 0 ? ergebnis : a.getKey().compareTo(b.getKey());
+        };
+        eintraege.sort(sortArt == 2 ? vergleich.reversed() : vergleich);
+        sortiert = new ArrayList<>();
+        for (Map.Entry<String, List<Schluessel>> eintrag : eintraege) {
+            sortiert.add(eintrag.getKey());
+        }
         letzteStufe = sortiert;
+    }
+
+    /**
+     * The time format for sorting, not lenient; null without a time format.
+     */
+    private SimpleDateFormat strengesZeitFormat() {
+        if (timeFormat.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat zeitFormat = new SimpleDateFormat(timeFormat);
+        zeitFormat.setLenient(false);
+        return zeitFormat;
+    }
+
+    /**
+     * The sort keys of one line, one per field; the whole line is one field without a delimiter.
+     */
+    private static List<Schluessel> schluessel(String zeile, String trenner, SimpleDateFormat zeitFormat) {
+        List<Schluessel> ergebnis = new ArrayList<>();
+        for (String feld : trenner.isEmpty() ? new String[]{zeile} : felder(zeile, trenner)) {
+            ergebnis.add(Schluessel.von(feld, zeitFormat));
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Compares two lines key by key; when all shared keys are equal, the shorter line comes first.
+     */
+    private static int vergleiche(List<Schluessel> a, List<Schluessel> b) {
+        int anzahl = Math.min(a.size(), b.size());
+        for (int i = 0; i < anzahl; i++) {
+            int ergebnis = a.get(i).compareTo(b.get(i));
+            if (ergebnis != 0) {
+                return ergebnis;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 
     /**
@@ -245,4 +316,47 @@
     public List<Double> getCalcGenauigkeitOutput() {
         return calcGenauigkeitOutput;
     }
+
+    /**
+     * One field of a line for sorting: a number, else a time in the time format, else the text.
+     */
+    private static final class Schluessel implements Comparable<Schluessel> {
+
+        private static final int ZAHL_ART = 0, ZEIT_ART = 1, TEXT_ART = 2;
+        private final int art;
+        private final double wert;
+        private final String text;
+
+        private Schluessel(int art, double wert, String text) {
+            this.art = art;
+            this.wert = wert;
+            this.text = text;
+        }
+
+        /**
+         * The key of feld; a time only when zeitFormat is set and the whole trimmed field matches it.
+         */
+        static Schluessel von(String feld, SimpleDateFormat zeitFormat) {
+            String inhalt = feld.trim();
+            if (ZAHL.matcher(inhalt).matches()) {
+                return new Schluessel(ZAHL_ART, Double.parseDouble(inhalt), feld);
+            }
+            if (zeitFormat != null && !inhalt.isEmpty()) {
+                ParsePosition position = new ParsePosition(0);
+                Date zeit = zeitFormat.parse(inhalt, position);
+                if (zeit != null && position.getIndex() == inhalt.length()) {
+                    return new Schluessel(ZEIT_ART, zeit.getTime(), feld);
+                }
+            }
+            return new Schluessel(TEXT_ART, 0, feld);
+        }
+
+        @Override
+        public int compareTo(Schluessel other) {
+            if (art != other.art) {
+                return Integer.compare(art, other.art);
+            }
+            return art == TEXT_ART ? text.compareTo(other.text) : Double.compare(wert, other.wert);
+        }
+    }
 }
